Writing an OfferAlert to a Parcel can go wrong if the alert changes while it is being written. The mail and push frequencies and the id lists are looked at several times, so the markers, sizes and values in the parcel can disagree. The write then crashes, or later fields are restored from the wrong position. The mail and push notification checks have the same weakness and can throw. Each field should be written from one consistent view of its value, and the checks should never throw. The parcel layout and the meaning of the checks must stay exactly as they are.

The write path in writeToParcel depends on each marker matching what follows it. For mailFrequency, the present code tests the property against null, writes a 1 marker, and then reads the property again with `!!`. The pushFrequency block does the same. The `!!` is needed because the compiler cannot smart cast a property that may change between the two reads, and that change is exactly what breaks the write.

The offersIds block is worse, because it reads the property three times: once for the null check, once for `offersIds!!.size` and once for `offersIds!!.forEach`. Nothing ties the size that is written to the elements that are written. If another list is assigned between the last two reads, the parcel announces one length and contains another. The cityCode string is written immediately afterwards, so it is the first value to be misread.

Take offersIds equal to [7], replaced by [7, 9] after the size has been written. The present lines produce 1, 1, 7, 9 and then cityCode. A reader that trusts the size takes one element, 7, and then finds 9 where the string should begin. With the new lines the output is either 1, 1, 7 or 1, 2, 7, 9, depending on which list the single read returns. Both are well formed, and cityCode follows in the right place.

The frequency case fails more loudly. Suppose mailFrequency is 2 when it is tested and is set to null before the second read. The present lines write the 1 marker and then throw a NullPointerException, which leaves the parcel half written. With the new lines the property is read once, as an argument, so the output is either 1, 2 or a single 0. Neither outcome throws.

The same double read occurs in isMailNotificationEnabled and isPushNotificationEnabled. Each tests for null and then compares with `!!`, so a null assigned in between turns a simple question into a crash. I replace the pair of reads with one read and an elvis fallback to NotificationFrequency.NEVER.id. A null frequency then compares NEVER's id with itself, and a strict greater-than gives false. That is the answer null gets today, and a non-null frequency goes through the same comparison as before.

The alert does move between layers: OffersRepository has a suspending updateAlert that takes an OfferAlert, and the creation view model builds instances. Some of that work probably runs away from the main thread, although which dispatcher is used still has to be checked. I do not need proof of a particular interleaving to justify the change. An object with reassignable properties should not be serialised by a routine that assumes they hold still between two statements.

The other id lists need a slightly different argument. The jobApplicantSectorIds, clientSectorIds, contractIds and localisationIds blocks use no `!!`, so the compiler already treats those references as stable. The contents are another matter, because a List<Int> can be a view of a mutable list that someone else still holds. The size is written from the live list and the elements are then iterated from the same live list, so an element added between the two steps gives the same kind of mismatch as in offersIds. The localisations block has this shape too, with each locality writing itself after the count.

For this reason I copy the list before writing anything about it, and take both the count and the elements from the copy. Reading the reference only once into a local variable would fix the replaced offersIds list but not a list that is modified in place. The copy is shallow, which is enough here, because Int values cannot change and each locality remains responsible for its own fields. I considered marking the properties volatile or synchronising the method. Volatile does not make two reads agree, and a lock helps only if every writer takes it too, which a plain property setter does not do.

The repeated blocks become two small private extensions on Parcel. The first, writeOptionalInt, writes 0 for null, or 1 followed by the value. The second, writeOptionalIntList, copies the list, passes the nullable size of the copy to writeOptionalInt, and then writes the elements. A nullable size yields the sequence the present blocks yield: 0 for a null list, and 1, size, elements otherwise. For localisations I use writeOptionalInt for the count in the same way and keep the loop in place, because each element needs out and flags.

The layout is the constraint I care about most, since the CREATOR presumably consumes fields in the current order. For contractIds equal to [3, 5], both the present and the new lines write 1, 2, 3, 5. For an empty list both write 1, 0, and for null both write 0. The order of the fields does not move either. I leave the distance check that follows localisations alone: it is probably a read-only number, so it cannot be caught between two reads.

There is a limit to what this gives. The copy is not a lock, so a list that is modified at the very moment it is copied can still yield either an older or a newer state, and some list implementations may object to being copied at that point. What the new code does guarantee is that once the copy exists, the count and the elements agree. It also does not promise that different fields come from the same instant. The mail frequency may be older than offersIds, but the parcel can still be parsed. The cost is one extra short list per field, which is negligible beside the parcelling itself.

A test should first pin the layout by writing alerts with null, empty and filled lists and with null and set frequencies, then rebuilding them and comparing for equality. The race can be tested without threads by passing a custom List whose size getter appends an element after returning its value. With the present lines the count and the elements differ for such a list, whereas with the new lines they match and the following fields survive the round trip. Two short cases should also confirm that both notification checks return false for null and for NEVER's id, and true for an id above it.

@@ -53,13 +53,13 @@
    * A null frequency counts as disabled, and so does any value not strictly above NEVER's id.
    */
   fun isMailNotificationEnabled() =
-    mailFrequency != null && mailFrequency!! > NotificationFrequency.NEVER.id
+    (mailFrequency ?: NotificationFrequency.NEVER.id) > NotificationFrequency.NEVER.id
 
   /**
    * Follows the same rule as the mail check, applied to pushFrequency.
    */
   fun isPushNotificationEnabled() =
-    pushFrequency != null && pushFrequency!! > NotificationFrequency.NEVER.id
+    (pushFrequency ?: NotificationFrequency.NEVER.id) > NotificationFrequency.NEVER.id
 
   /**
    * Retourne une chaine de caractère pour effectuer une recherche via l'API
@@ -120,55 +120,17 @@
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
     writeString(name)
     writeInt(alertId)
-    if (mailFrequency == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(mailFrequency!!)
-    }
-    if (pushFrequency == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(pushFrequency!!)
-    }
+    writeOptionalInt(mailFrequency)
+    writeOptionalInt(pushFrequency)
     writeString(keyWords)
-    if (jobApplicantSectorIds == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(jobApplicantSectorIds.size)
-      jobApplicantSectorIds.forEach { writeInt(it) }
-    }
-    if (clientSectorIds == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(clientSectorIds.size)
-      clientSectorIds.forEach { writeInt(it) }
-    }
-    if (contractIds == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(contractIds.size)
-      contractIds.forEach { writeInt(it) }
-    }
-    if (localisationIds == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(localisationIds.size)
-      localisationIds.forEach { writeInt(it) }
-    }
-    if (localisations == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(localisations.size)
-      // Each locality writes itself, and the creator reads it back through OfferLocality.CREATOR.
-      localisations.forEach { it.writeToParcel(out, flags) }
-    }
+    writeOptionalIntList(jobApplicantSectorIds)
+    writeOptionalIntList(clientSectorIds)
+    writeOptionalIntList(contractIds)
+    writeOptionalIntList(localisationIds)
+    val localities = localisations?.toList()
+    writeOptionalInt(localities?.size)
+    // Each locality writes itself, and the creator reads it back through OfferLocality.CREATOR.
+    localities?.forEach { it.writeToParcel(out, flags) }
     if (distance == null) {
       writeInt(0)
     } else {
@@ -178,14 +140,31 @@
     // Booleans are stored as 1 or 0 ints, and the reader treats any non-zero value as true.
     writeInt((if (noncadre) 1 else 0))
     writeInt((if (cadre) 1 else 0))
-    if (offersIds == null) {
+    writeOptionalIntList(offersIds)
+    writeString(cityCode)
+  }
+
+  /**
+   * Writes a 0 marker for null, or a 1 marker followed by the value. The property is read only
+   * once, as the argument, so the marker and the value always agree.
+   */
+  private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
       writeInt(0)
     } else {
       writeInt(1)
-      writeInt(offersIds!!.size)
-      offersIds!!.forEach { writeInt(it) }
-    }
-    writeString(cityCode)
+      writeInt(value)
+    }
+  }
+
+  /**
+   * Writes the marker, the size and the elements from one copy of the list, so that a change made
+   * to the list in the meantime cannot make the size and the elements disagree.
+   */
+  private fun Parcel.writeOptionalIntList(values: List<Int>?) {
+    val snapshot = values?.toList()
+    writeOptionalInt(snapshot?.size)
+    snapshot?.forEach { writeInt(it) }
   }
 
   companion object {
